The alphabet fast-scroll on the contact pickers lands in the wrong place. Tapping a letter jumps to the last contact with that letter, not the first. After typing in the search box, the letter index still describes the full contact list. Its positions then point at rows that no longer exist or belong to other contacts, and letters with no visible match are still offered. Every row also reports section 0, so the scroller's letter bubble never follows the list.

The index should describe the rows actually shown and jump to the start of each letter. It should cope with the "no match" placeholder row and with an empty result.

The constructor builds the section index once from mContactsList. It loops over every contact, takes the uppercase first letter of the name and calls alphaIndexer.put(ch, x). A later put for the same letter overwrites an earlier one, so each letter ends up mapped to the index of its last contact. The existing comment admits this: "Amy", "Adam", "Bob" gives A→1 and B→2. getPositionForSection returns that stored index, so selecting "A" scrolls to Adam and skips Amy. In a name-sorted list, which is probably how the screens pass it, the user lands at the end of the letter's block rather than its start.

The second problem is that the index never changes after construction. CustomFilter.publishResults swaps mFilteredContacts for the filter result and calls notifyDataSetChanged, but alphaIndexer and sections still describe the full list. getCount and getItem read the filtered list, so positions from the index can be beyond the end of what is shown, or can point at the wrong contact. All three screens drive this filter from a text watcher, so this happens on every search.

Take the same four contacts "Amy", "Adam", "Bob", "Carl" and a search for "b", assuming no group name contains it. Today the filtered rows are just Bob. The sections stay A, B, C with A→1, B→2, C→3, and tapping "C" asks the list to go to position 3 on a one-row list. With the change, the index is rebuilt from that single row, sections becomes just B, and B maps to 0.

The third problem is that getSectionForPosition always returns 0. The fast scroller uses it to decide which letter to show while the list is dragged, so the label is stuck on the first section.

My fix moves the index building into a private helper that takes a list of contacts. The constructor calls it on mFilteredContacts, which at that point is the same list as mContactsList. publishResults calls it on the new mFilteredContacts before notifyDataSetChanged, so the adapter and its index always describe the same rows. Inside the helper, a letter is stored only if it is not already a key. That keeps the first occurrence: for "Amy", "Adam", "Bob" it now gives A→0 and B→2. Sorting the keys and filling sections works as before, so a "" key for empty names still sorts ahead of the letters.

One alternative is to keep the full-list index and translate positions through mFilteredContacts on each query. That is more work per call, and it still offers letters that have no visible rows. Another is to filter sections lazily inside getSections. Rebuilding in publishResults is simpler. It runs once per filter result on the UI thread, costs one pass over the shown rows, and leaves getSections as a plain field read.

Working out a row's letter is also needed when mapping a position back to a section, so I put it in a small second helper. It returns null for a contact with a null name, the uppercase first character for a non-empty name, and the empty name itself otherwise. This matters because performFiltering adds a blank Contact when nothing matches, and that placeholder probably has a null name, which is why getItemViewType draws such rows as empty rows. The old constructor loop called equalsIgnoreCase on the name and would throw on such a contact. Once the index is rebuilt from filter results, it would meet the placeholder every time a search finds nothing. With the helper, null-named rows get no section. As a side effect, the constructor also stops throwing if it is given a contact with a null name, which is the only caller-visible change besides the scroll behaviour.

A no-match result therefore leaves sections empty. The old getPositionForSection computed sections.length - 1 and indexed sections with it, which would fail on an empty array. The new version returns 0 when there are no sections. It also clamps the requested section to at least 0 and keeps the existing upper clip to the last section. That clip still matters, and probably more now: the fast scroller may hold a section count from before the latest rebuild and ask with an index the new array no longer has.

getSectionForPosition now returns 0 for positions outside mFilteredContacts and for rows with no section. Otherwise it finds the row's letter and returns its index in sections by a linear scan. The number of sections is at most the number of distinct first characters, so the scan is cheap. It also gives the right answer when the list is not sorted, which a "last section whose start is at or before the position" search would not.

Some comments become false and need updating. The class header says the constructor builds the index once from the full list, and the constructor comment describes the last-index behaviour and the non-null requirement. The comment in publishResults says only the displayed list changes. The field docs should say the index describes the rows being shown. Selection handling, setCheckAll, getContactList and the filter matching are untouched, so checkbox state and search results stay exactly as they are.

A test should check several things. Contacts "Amy", "Adam", "Bob" give getSections() of A and B, getPositionForSection(0) of 0, and getSectionForPosition(2) of 1. After publishing a filter result containing only "Bob", getSections() is just B and getPositionForSection(0) is 0. A result holding only the null-named placeholder gives no sections, and getPositionForSection returns 0 for any input, including a stale section index such as 2 or a negative one. A list with an empty name should still show "" as the first section, as before.

@@ -4,8 +4,8 @@
  * the same list and is replaced by each filter result. The selection is kept in mHashTableMobiles,
  * keyed by number. On each bind, a row's checkbox and the contact's checked flag are set from
  * whether its number is a key. Checkbox clicks add or remove entries, and setCheckAll rebuilds the
- * table from the full list. The constructor builds the section index once from the full list's
- * first letters.
+ * table from the full list. The alphabet section index follows the rows being shown: it is built
+ * in the constructor and rebuilt each time a filter result is published.
  */
 package com.lannobex.msg.adapter;
 
@@ -59,28 +59,8 @@
         numberToCompare = "";
         mHashTableMobiles = getHashContacts();
 
-        // Each uppercase first letter maps to the index of the last contact with that letter,
-        // because later puts overwrite earlier ones. For "Amy", "Adam", "Bob" this gives A→1 and
-        // B→2. An empty name is stored under "". Every name must be non-null here.
-        alphaIndexer = new HashMap<>();
-        int size = mContactsList.size();
-
-        for (int x = 0; x < size; x++) {
-            String s = mContactsList.get(x).getName();
-            String ch;
-            if (!s.equalsIgnoreCase("")) {
-                ch = s.substring(0, 1).toUpperCase();
-            } else {
-                ch = s;
-            }
-            alphaIndexer.put(ch, x);
-        }
-        Set<String> sectionLetters = alphaIndexer.keySet();
-        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-        // Sections sort in natural String order, so a "" key comes first, ahead of letters.
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
+        // The section index describes the rows shown, which start as the full list.
+        buildSectionIndex(mFilteredContacts);
 
     }
 
@@ -273,6 +253,41 @@
         return (contact.getGroupName() != null) ? contact.getGroupName().toLowerCase().contains(constraint.toLowerCase()) : false;
     }
 
+    /**
+     * Rebuilds the alphabet index for the given rows. Each uppercase first letter maps to the index
+     * of the first row with that letter, so "Amy", "Adam", "Bob" gives A→0 and B→2. An empty name
+     * is stored under "", and rows with a null name, such as the no-match placeholder, get no
+     * section.
+     */
+    private void buildSectionIndex(List<Contact> contacts) {
+        alphaIndexer = new HashMap<>();
+        int size = contacts.size();
+
+        for (int x = 0; x < size; x++) {
+            String ch = sectionKey(contacts.get(x));
+            if ((ch != null) && !alphaIndexer.containsKey(ch)) {
+                alphaIndexer.put(ch, x);
+            }
+        }
+        Set<String> sectionLetters = alphaIndexer.keySet();
+        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
+        // Sections sort in natural String order, so a "" key comes first, ahead of letters.
+        Collections.sort(sectionList);
+        sections = new String[sectionList.size()];
+        sectionList.toArray(sections);
+    }
+
+    private String sectionKey(Contact contact) {
+        String s = contact.getName();
+        if (s == null) {
+            return null;
+        }
+        if (!s.isEmpty()) {
+            return s.substring(0, 1).toUpperCase();
+        }
+        return s;
+    }
+
     static class ViewHolder {
         protected TextView mTextName;
         protected TextView mTextNumber;
@@ -297,23 +312,43 @@
 
     // =================== Alphabet section index ====================
 
+    /**
+     * First position of each section label within the rows being shown.
+     */
     HashMap<String, Integer> alphaIndexer;
     /**
-     * Sorted section labels, each a key of alphaIndexer.
+     * Sorted section labels of the rows being shown, each a key of alphaIndexer.
      */
     String[] sections;
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns the last contact starting with that section's letter. After the list is rebuilt
-        // with a new adapter, the fast scroller can ask this one with the new adapter's section
-        // count, so the index is clipped to this adapter's sections.
-        return alphaIndexer.get(sections[Math.min(section, sections.length - 1)]);
+        // Returns the first shown row starting with that section's letter. After the list is
+        // rebuilt or filtered, the fast scroller can ask with an older section count, so the index
+        // is clipped to the current sections; with no sections the top of the list is returned.
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sections.length - 1));
+        return alphaIndexer.get(sections[index]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // Reports the section of the row's first letter; rows without a section and positions
+        // outside the shown rows report section 0.
+        if ((position < 0) || (position >= mFilteredContacts.size())) {
+            return 0;
+        }
+        String ch = sectionKey(mFilteredContacts.get(position));
+        if (ch == null) {
+            return 0;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(ch)) {
+                return i;
+            }
+        }
         return 0;
     }
 
@@ -336,9 +371,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Only the displayed list changes; getItem, getCount and the click handler then read
-            // this new list.
+            // The displayed list changes; getItem, getCount and the click handler then read this
+            // new list, and the alphabet index is rebuilt so fast-scroll positions match its rows.
             mFilteredContacts = (List<Contact>) results.values;
+            buildSectionIndex(mFilteredContacts);
             notifyDataSetChanged();
 
         }
